When the add-device screen cannot scan because a permission is missing or Bluetooth is off, it makes its request and stops. If the user declines, then fixes the problem in the system settings and comes back, nothing happens: no scan starts and the screen still shows its old status text. Please make the screen pick up by itself when the user returns and whatever stopped the last attempt has been resolved. Returning while it is still unresolved must not prompt again, and a scan already started through the normal request flow must not be started a second time.

The scan start is a walk through gates: adapter present, permissions granted, Bluetooth enabled. The permission gate launches a request and returns, and so does the Bluetooth gate. After that the screen depends on the launcher result, or on a tap that makes AddDeviceClickHandler call startScanIfReady again. Once a negative result has been delivered, nothing in the lifecycle code looks at the conditions again, because onCreate runs once and there is no resume step next to onDestroy. Leaving for the system settings and coming back normally only resumes the activity, so the user's fix goes unnoticed.

Take a user who declines the permission. The result handler writes the permission-required message into the empty view. The user grants the permission in the settings, with Bluetooth already on, and returns. Under the present lines no scan starts and the message stays, although it is no longer true. With the new lines, blockedGate holds GATE_PERMISSION from the failed attempt, getMissingPermissions comes back empty on resume, and startScanIfReady runs through to the scan.

The simplest idea is to call startScanIfReady from every onResume, but that is wrong in two ways. Both requests are shown by system activities, so declining one resumes this screen, which would launch the same request again and trap the user in a loop of prompts. It would also clear the found devices and the selection each time the user merely switched apps and came back. So I want a retry only when the previous attempt was stopped, and only when the thing that stopped it has changed.

That is why I record which gate failed and not just that one did. With a plain boolean, I would have to demand that every gate passes before retrying. A user who grants the permission in the settings while Bluetooth is off would then return to a stale permission message. With the gate recorded, the cleared permission lets startScanIfReady move on, ask for Bluetooth once and set blockedGate to GATE_BLUETOOTH. If that request is declined, the next resume finds isBluetoothEnabled still false and does nothing, so there is no loop.

The other risk is a double start through the ordinary flow. Android delivers activity and permission results before the activity resumes. When the user accepts, AddDeviceResultHandler calls startScanIfReady first; if all gates pass, blockedGate goes back to GATE_NONE just before the old results are cleared, and the onResume that follows has nothing to do. If the permission is accepted but Bluetooth is off, the handler's call has already moved the record to GATE_BLUETOOTH, and the resume check sees Bluetooth still off. I set the field before each launch call, so the record is in place whatever the launcher does next.

The very first onResume comes right after onCreate, when an attempt may just have failed. The same check covers it: the permission is still missing or Bluetooth still off, so no second request goes out. A device without an adapter never reaches either assignment, so blockedGate stays GATE_NONE and the retry never applies there. That fits, since returning from the settings cannot give the device an adapter. The scanner being null also yields false, in line with how onDestroy retires it.

One limit is deliberate. Switching Bluetooth on from the quick settings panel does not pause the activity, so onResume does not fire for it. Covering that would take a broadcast receiver with its own registration, and it would have to be coordinated with the enable request, whose result could arrive around the same time and start a second scan. I leave that out; the return from the settings is the gap that matters here.

A test should pin down four sequences: declined permission, then granted while away, gives exactly one scan start on resume; still missing on resume gives no new launch; permission granted with Bluetooth off gives one enable request and none on the next resume after a refusal; and a request accepted through the launcher gives one scan start, not two. It is also worth asserting that a resume after a successful start leaves the found devices alone.

@@ -4,8 +4,9 @@
  * highlighted guide text, then creates a DeviceScanner, registers it on the application's shared
  * BleConnection and pushes the current connection state to it at once. startScanIfReady walks the
  * gates in order (adapter present, permissions granted, Bluetooth enabled), and each failing gate
- * shows a message or launches a request and returns without scanning. onDestroy reverses the
- * registration and stops the scan.
+ * shows a message or launches a request and returns without scanning. The gate that launched a
+ * request is remembered, and onResume tries again once that gate has cleared, for example after a
+ * visit to the system settings. onDestroy reverses the registration and stops the scan.
  */
 package com.dalvetro.VoxiGo.controllers.settings.devicemanagement;
 
@@ -76,6 +77,16 @@
 
     // ── Presenter ──
     public DeviceScanner scanner;
+
+    // ── 扫描受阻状态 ──
+    private static final int GATE_NONE = 0;
+    private static final int GATE_PERMISSION = 1;
+    private static final int GATE_BLUETOOTH = 2;
+    /**
+     * The gate that stopped the last scan attempt, or GATE_NONE if it went through. A missing
+     * adapter is not recorded, since the user cannot resolve it.
+     */
+    private int blockedGate = GATE_NONE;
 
     // ════════════════════════════════════════
     //  生命周期
@@ -156,6 +167,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Launcher results are delivered before onResume, so a request the user accepted has
+        // already reset or moved on blockedGate and no second scan starts here.
+        if (isBlockedGateCleared()) {
+            startScanIfReady();
+        }
+    }
+
+    /**
+     * True only if the last attempt was stopped by a gate that passes now. A gate that still fails
+     * gives false, so declining a request does not bring up the same request again.
+     */
+    private boolean isBlockedGateCleared() {
+        DeviceScanner presenter = scanner;
+        if (presenter == null) return false;
+
+        BleConnection ble = presenter.bleConnection;
+        switch (blockedGate) {
+            case GATE_PERMISSION:
+                return ble.getMissingPermissions().isEmpty();
+            case GATE_BLUETOOTH:
+                return ble.isBluetoothEnabled();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Teardown mirrors onCreate: unregister, stop scanning, then null the scanner so a later
         // startScanIfReady call returns at once.
@@ -198,6 +238,7 @@
                     R.string.perm_purpose_bt_devices,
                     R.string.perm_purpose_bt_detail);
             String[] perms = missing.toArray(new String[0]);
+            blockedGate = GATE_PERMISSION;
             permissionLauncher.launch(perms);
             return;
         }
@@ -206,9 +247,13 @@
             // Asks the user to turn Bluetooth on; the outcome reaches the handler built with 1,
             // and no scan starts here.
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+            blockedGate = GATE_BLUETOOTH;
             enableBluetoothLauncher.launch(intent);
             return;
         }
+
+        // All gates passed, so onResume has nothing left to retry.
+        blockedGate = GATE_NONE;
 
         // 清空上次结果后开始扫描，10 秒超时
         presenter.devices.clear();
